Voucher request parameters only take a language plus an optional locator and an optional file number. Both references are optional in the schema. Nothing stops a caller from building and sending a request that carries neither, and such a request names no voucher at all. Callers have to remember which setters to call and check the values themselves. I'd like a simple way to build a request that identifies the voucher by locator or by file number. I'd also like a way to ask an instance whether it carries a usable reference before it is sent.

The class is the JAXB binding for the parametros element of a voucher request. It has three fields bound with field access: idioma, which is marked required; localizador, which has no annotation; and numExpediente, which is written as num_expediente. The schema fragment in the class comment gives both localizador and num_expediente minOccurs="0". The field comments say that a null value in either one is simply left out of the output. So the binding is happy to produce a parametros element that holds only an idioma.

Such an element says what language the voucher should be in but not which voucher is wanted. Whoever fills the object in today calls the plain setters one by one, probably after getting an instance from ObjectFactory.createParametros and before handing it to PeticionBono.setParametros. If both reference setters are skipped, or they are passed empty strings, nothing in the class notices. The gap is real and belongs to this class: the schema can only say "each of these is optional", not "one of these must be present". The class is where the rule "one of the two" can be stated once.

I want two things. First, a pair of static builders, paraLocalizador(idioma, localizador) and paraExpediente(idioma, numExpediente). Each returns a fresh Parametros with the language and exactly one reference set. They make the common cases one call and show the intent at the call site. Second, query methods: tieneLocalizador, tieneExpediente and tieneReferencia. These let a caller ask whether the instance carries a usable reference before marshalling.

I choose static builders over constructors on purpose. ObjectFactory calls new Parametros(), and JAXB itself needs a no-argument constructor. Adding any constructor would force me to declare the no-argument one explicitly, or break both. Static methods leave the implicit constructor alone, so createParametros and the unmarshaller behave exactly as before. The builders go through the existing setters rather than writing the fields directly, so any future change in a setter applies to them too.

I also considered making the builders reject a null or blank reference. That would turn them into guards and throw where today nothing throws. I'd rather keep them plain and let tieneReferencia answer the question. A caller who wants to fail fast can check it and decide how to fail. So the builders do not change what is rejected anywhere.

Naming matters because of the binding. The class uses XmlAccessType.FIELD, so JAXB binds the three fields and ignores methods. That is why I can add public methods freely without new elements appearing in the XML. Names like isIdentificado or getReferencia would at least look like bean properties to a reader, and they would become trouble if anyone ever switched the access type. The tiene prefix reads naturally next to idioma and localizador and cannot be mistaken for a property accessor. Static methods are never bound in any case.

For "usable" I treat a value as present when it is non-null and not just whitespace, checked with trim().length() > 0. I use length() rather than isEmpty() so the check makes no assumption about the Java level beyond what String has always offered. This definition differs from what the marshaller does, and that is intended. A localizador of "" or "  " is non-null, so it is still written as an element, but it identifies nothing. tieneLocalizador reports false for it. The query answers "does this name a voucher", not "will this element appear".

tieneReferencia is simply tieneLocalizador() || tieneExpediente(). It does not look at idioma. The language is a separate requirement that the required=true annotation already expresses in the schema. Folding it in would make the method's name lie. If both references are set, the method returns true. Which one the remote side honours is not something this class decides, so I leave that alone.

Here are some examples. Take an instance with idioma "1", localizador "ABC123" and numExpediente null. Today it marshals to idioma and localizador elements, and nothing can be asked about it. After the change it marshals exactly the same, tieneLocalizador is true, tieneExpediente is false and tieneReferencia is true. Now take idioma "1" with both references null. Today it marshals to a parametros holding only idioma, silently. After the change the output is identical, but tieneReferencia returns false, so the caller can catch it before sending. An instance with localizador "" is marshalled with an empty localizador element both before and after, and tieneReferencia is false for it. A call like paraExpediente("1", "E-77") gives idioma "1", numExpediente "E-77" and localizador null. That marshals to idioma followed by num_expediente, with no localizador element.

Beyond the methods themselves, the class comment needs a paragraph. It should say that both references are optional in the schema but one of them is expected, and point to the builders and to tieneReferencia. Then the next reader finds the rule without hunting. The existing field comments remain true: null values are still left out, propOrder is untouched and no annotation moves. Nothing in ObjectFactory or PeticionBono has to change. The new methods are purely additive, and both createParametros and setParametros keep their current signatures and results.

A test should pin down several things. The builders set exactly the two intended fields and leave the third null. tieneLocalizador and tieneExpediente return false for null, for "" and for whitespace-only strings, and true for a real value. tieneReferencia is true when either one is present and false when neither is. It is worth one marshalling test too. Marshalling a builder result should give the same elements, in the same order, as filling the same values in through the setters. Marshalling an instance with a blank localizador should still give an empty localizador element. That confirms the queries did not leak into the XML.

@@ -28,6 +28,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both <code>localizador</code> and <code>num_expediente</code> are optional
+ * in the schema, but a request carrying neither does not name any voucher.
+ * {@link #paraLocalizador(String, String)} and
+ * {@link #paraExpediente(String, String)} build a request that carries one of
+ * them, and {@link #tieneReferencia()} tells whether an instance carries at
+ * least one usable reference.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +55,42 @@
 	// output while null.
 	@XmlElement(name = "num_expediente")
 	protected String numExpediente;
+
+	/**
+	 * Builds the parameters for a voucher request that identifies the booking
+	 * by its locator. The <code>num_expediente</code> element is left unset.
+	 * 
+	 * @param idioma
+	 *            language of the voucher
+	 * @param localizador
+	 *            locator of the booking
+	 * @return a new {@link Parametros} with both values set
+	 * 
+	 */
+	public static Parametros paraLocalizador(String idioma, String localizador) {
+		Parametros parametros = new Parametros();
+		parametros.setIdioma(idioma);
+		parametros.setLocalizador(localizador);
+		return parametros;
+	}
+
+	/**
+	 * Builds the parameters for a voucher request that identifies the booking
+	 * by its file number. The <code>localizador</code> element is left unset.
+	 * 
+	 * @param idioma
+	 *            language of the voucher
+	 * @param numExpediente
+	 *            file number of the booking
+	 * @return a new {@link Parametros} with both values set
+	 * 
+	 */
+	public static Parametros paraExpediente(String idioma, String numExpediente) {
+		Parametros parametros = new Parametros();
+		parametros.setIdioma(idioma);
+		parametros.setNumExpediente(numExpediente);
+		return parametros;
+	}
 
 	/**
 	 * Gets the value of the idioma property.
@@ -91,6 +135,17 @@
 	}
 
 	/**
+	 * Tells whether the localizador property holds a usable value, that is one
+	 * that is neither null nor only whitespace.
+	 * 
+	 * @return true if a locator is set
+	 * 
+	 */
+	public boolean tieneLocalizador() {
+		return localizador != null && localizador.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the numExpediente property.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,4 +166,26 @@
 		this.numExpediente = value;
 	}
 
+	/**
+	 * Tells whether the numExpediente property holds a usable value, that is
+	 * one that is neither null nor only whitespace.
+	 * 
+	 * @return true if a file number is set
+	 * 
+	 */
+	public boolean tieneExpediente() {
+		return numExpediente != null && numExpediente.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether these parameters identify a voucher, through the locator,
+	 * the file number or both. The language is not taken into account.
+	 * 
+	 * @return true if at least one usable reference is set
+	 * 
+	 */
+	public boolean tieneReferencia() {
+		return tieneLocalizador() || tieneExpediente();
+	}
+
 }
